Saving a file creates whatever directories its relative path calls for, but deleting that file never takes them away again. Where paths carry dates or record numbers, the storage root slowly fills with empty folders that someone has to clear by hand. Please add a setting, `kuiper.file.pruneEmptyDirs`, off by default, that makes a deletion also clear the directories it leaves empty. The storage root itself must always stay, as must any directory that still holds something. A save running at the same time in the same service must not lose its directory to this cleanup.

Saving and deleting are not symmetrical today. When the target directory does not exist, `saveFile` calls `mkdirs()`, which may create several levels at once. `deleteFile` calls `fullPathFile.delete()` on the one file and stops. Nothing there looks at the directory the file was in, so every distinct relative path leaves a permanent trace, even after its last file is gone.

Take a root of `/data/files`, a relative path of `/2024/05` and a stored name of `a.txt`. Saving creates `/data/files/2024/05` and writes the file. Deleting it now leaves both `2024` and `05` behind, empty. With the new setting on, the same deletion removes `05`, then `2024`, and stops at `/data/files`. If `/data/files/2024/06/b.txt` is also stored, `05` goes, but `2024` still holds `06` and stays.

This has to be opt-in. Some installations probably prepare directories ahead of time, with particular ownership or mounts, and would be surprised to see them vanish when the last file goes. So the setting carries a default of `false` in its placeholder, which means an existing configuration without the key still starts and deletions keep their present result. The configuration class builds this service with its no-argument constructor, and an injected field leaves that constructor alone.

For the emptiness test I rely on `File.delete()` itself, which refuses a directory that still has entries and returns `false`. Listing the directory first and then deleting it would add a second step with a gap in between, and would read every name in a large folder just to learn that it is not empty. A single refused call answers the question and also ends the climb, since a parent holding a non-empty child cannot be empty either.

The climb needs a firm upper bound. The target that `deleteFile` works on is already canonical, so I start from its parent and compare it with the canonical root. The loop continues only while the current directory lies under the root and is not the root. Both conditions matter: if the stored name were blank and the path resolved to the root itself, its parent would be above the root, and an equality check alone would not stop there. `resolveUnderRoot` already computes that canonical root inline, so I move the expression into a small helper and use it in both places, so the two cannot drift apart.

The harder part is the overlap with saving. At present `saveFile` checks that the directory exists, perhaps creates it, and only then opens the output stream. That gap is harmless while nobody removes directories. Once deletion can, a save into `/2024/05` could find the directory present, lose it to a deletion of the last other file, and then fail to open its own.

I close that gap with a lock held across creating the directory and opening the stream, and held again while empty directories are removed. Opening the stream creates the file, so from then on the directory is not empty and `delete()` refuses it. The copying of bytes needs no protection and stays outside the lock, so a large upload does not hold up others. Locking the whole of `saveFile` and `deleteFile` would be simpler to state, but it would serialise every write for no gain.

This means the directory creation moves into the resource expression of the `try`. Its permission message and its argument stay as they are, and `Validate.isTrue` still raises `IllegalArgumentException`. I have to check that the handler around the copy does not catch that type, so the failure reaches the caller unchanged. One small effect applies even with the setting off: two saves into the same new directory can no longer both see it missing and have the slower `mkdirs()` return `false`. That only turns a spurious failure into a success.

The lock belongs to the service instance, so it says nothing about another process writing to the same root. File locks across machines would be far too heavy for a cleanup convenience, and they behave unevenly on network storage. I state the limit in the comment on the setting instead, so that whoever runs several instances over a shared root knows to leave it off.

A failed cleanup should not look like a failed deletion. By the time the climb starts, the file is gone, and throwing would invite the caller to retry something that has already succeeded. A directory that cannot be removed, for lack of permission or because it is in use, is therefore simply left. If the root cannot be canonicalised at that moment, I log a warning and return. Each removed directory gets a debug line, so an operator can trace what disappeared.

Some cases are deliberately left out. Deleting a file that is already missing is still skipped silently, and no cleanup runs then, so empty folders from before the setting was switched on remain until a file inside them is deleted. A stored name containing a separator, such as `sub/a.txt`, also deserves care: the save only creates the relative-path directory, so `sub` must already have been there, and with the setting on it goes when it becomes empty. A later save under that name would then fail, which is one more reason for the default.

Tests should use a temporary root. With the setting off, deleting the only file in `/2024/05` must leave both directories. With it on, both go and the root remains, a sibling file or folder stops the climb at the right level, and a file stored directly in the root leaves the root standing even when it was the last one. Saving to `/2024/05` again after a cleanup should recreate the path. A concurrent test that saves and deletes different names in one directory is worth having, with the expectation that no save fails.

@@ -1,11 +1,13 @@
 /*
  * Stores, deletes and reads files on local disk under a configured root directory, using
- * Spring-injected settings for the root, a size limit in megabytes and the allowed extensions.
+ * Spring-injected settings for the root, a size limit in megabytes, the allowed extensions and
+ * whether a deletion clears the directories it leaves empty.
  * Each operation builds its path as root + optional relative path + "/" + stored file name. That
  * path goes through resolveUnderRoot, which canonicalizes it and rejects anything outside the
  * root. Saving checks size, relative-path shape and extension before creating directories and
  * copying bytes. Deleting checks only the path shape, and reading only root containment. Failures
- * surface as IllegalArgumentException.
+ * surface as IllegalArgumentException, except that an empty directory which cannot be cleared
+ * after a deletion is left in place.
  */
 package com.torvevio.platform.formengine.starter.service.file;
 
@@ -47,6 +49,20 @@
    */
   @Value("${kuiper.file.whitePrefixs}")
   private String[] whitePrefixs;
+
+  /**
+   * Whether deleteFile also removes the directories that the deletion leaves empty, up to but not
+   * including the root. Off unless configured. Concurrent saves are only protected within this
+   * instance, so leave it off when several processes write to the same root.
+   */
+  @Value("${kuiper.file.pruneEmptyDirs:false}")
+  private boolean pruneEmptyDirs;
+
+  /**
+   * Held while a directory is created and a file in it is opened, and while empty directories are
+   * removed.
+   */
+  private final Object directoryLock = new Object();
 
 
   @Override
@@ -81,13 +97,9 @@
     // fileRename cannot escape the root.
     File absoluteDirPathFile = this.resolveUnderRoot(absoluteDirPath);
     File fullPathFile = this.resolveUnderRoot(fullPath);
-    if (!absoluteDirPathFile.exists()) {
-      Validate.isTrue(absoluteDirPathFile.mkdirs(),
-          "无法创建指定的文件夹，因为没有操作权限[%s]，请检查文件存储的操作目录的权限!", absoluteDirPath);
-    }
-    // FileOutputStream truncates an existing file of the same stored name.
     try (
-        FileOutputStream fileOut = new FileOutputStream(fullPathFile);
+        FileOutputStream fileOut =
+            this.openForWrite(absoluteDirPathFile, fullPathFile, absoluteDirPath);
         ByteArrayInputStream byteIn = new ByteArrayInputStream(fileContext);) {
 
       // Copies in 200 KB chunks until the input stream reports -1.
@@ -117,6 +129,9 @@
     if (fullPathFile.exists()) {
       Validate.isTrue(fullPathFile.delete(),
           "无法删除文件，因为没有操作权限[%s]，请检查文件存储的操作目录的权限", fullPath);
+      if (this.pruneEmptyDirs) {
+        this.removeEmptyDirectories(fullPathFile.getParentFile());
+      }
     }
   }
 
@@ -148,11 +163,54 @@
     }
   }
 
+  /**
+   * Creates the directory if needed and opens the file for writing. Both happen under
+   * directoryLock, so removeEmptyDirectories cannot take the directory away in between; once the
+   * file exists the directory is no longer empty.
+   */
+  private FileOutputStream openForWrite(File directory, File file, String directoryPath)
+      throws IOException {
+    synchronized (this.directoryLock) {
+      if (!directory.exists()) {
+        Validate.isTrue(directory.mkdirs(),
+            "无法创建指定的文件夹，因为没有操作权限[%s]，请检查文件存储的操作目录的权限!", directoryPath);
+      }
+      // FileOutputStream truncates an existing file of the same stored name.
+      return new FileOutputStream(file);
+    }
+  }
+
+  /**
+   * Removes the given directory and then its parents for as long as they are empty. The stored
+   * file is already gone here, so a directory that cannot be removed is not reported as a failure.
+   */
+  private void removeEmptyDirectories(File directory) {
+    try {
+      File root = this.canonicalRoot();
+      synchronized (this.directoryLock) {
+        File current = directory;
+        // The root itself is always kept. File.delete refuses a directory that still has entries,
+        // which ends the climb.
+        while (!current.equals(root) && current.toPath().startsWith(root.toPath())
+            && current.delete()) {
+          LOGGER.debug("removed empty directory:{}", current);
+          current = current.getParentFile();
+        }
+      }
+    } catch (IOException e) {
+      LOGGER.warn(e.getMessage(), e);
+    }
+  }
+
+  private File canonicalRoot() throws IOException {
+    return new File(StringUtils.join(new String[]{this.fileRoot, "/"})).getCanonicalFile();
+  }
+
   private File resolveUnderRoot(String path) {
     try {
       // Canonicalizing drops the trailing "/", and Path.startsWith compares whole name elements,
       // so a root of /data/files does not accept /data/files2.
-      File root = new File(StringUtils.join(new String[]{this.fileRoot, "/"})).getCanonicalFile();
+      File root = this.canonicalRoot();
       File target = new File(path).getCanonicalFile();
       Validate.isTrue(target.toPath().startsWith(root.toPath()),
           "file path [%s] is outside of the file root", path);
